crearReporte takes a number of copies and a document name, but it ignores both. Every call fills the report once, and the resulting JasperPrint keeps the name from the design. Callers who ask for three copies of an invoice get one, and the printed or exported document carries the design's name instead of the one they gave.

Both the XML and the database paths should return one JasperPrint with the requested number of copies in order. A count below one should mean a single copy, as it does today. The print should be named after the document when a non-blank name is given.

Designs should also be able to tell which copy they are printing. The fill should pass OPUS_NUMERO_COPIA and OPUS_TOTAL_COPIAS as Integer parameters, and OPUS_NOMBRE_DOCUMENTO as a String, so a design can print something like "copia 2 de 3".

crearReporte has two branches. Neither one looks at cantidadCopias or nombredoc. The XML branch builds a JRXmlDataSource over the file in tmp/, compiles the design, fills once with an empty HashMap, deletes the file and returns. The database branch gets a disconnected rowset from getReportDBDataSource, wraps it in a JRResultSetDataSource, compiles, and fills once with an empty HashMap. So the copies and the document name a caller passes are simply dropped.

I could duplicate the page objects of a single fill. That would give the right page count, but every copy would be identical. Invoices and delivery notes usually need each copy to say which copy it is. I would rather fill the compiled report once per copy and pass parameters that a design can use.

The compile still happens once per call, before the loop. Only the fills repeat, and each fill's pages are appended to the first fill's JasperPrint. The design keeps its own page numbering inside each copy, because each fill evaluates its own page counters. A "page 1 of 2" footer then reads correctly in every copy instead of running on as "page 3 of 6".

Each copy needs fresh data. A JRXmlDataSource is consumed as it is read, so every copy after the first needs a new one over the same file. I keep building the first one before the compile, exactly where it is now. That way a missing or unreadable tmp file still fails before the compile, as it does today. Later copies get a new JRXmlDataSource inside the loop.

On the database side the rowset is a CachedRowSet. It is scrollable, so I rewind it with beforeFirst before each fill and wrap it in a new JRResultSetDataSource each time. I change the local from ResultSet to CachedRowSet to make the rowset type explicit. getReportDBDataSource already returns that type, so nothing outside this method is affected.

The outer connection and the unused prepared statement in that branch stay as they are. They are not part of this job.

For the parameters, each fill gets its own map. It holds OPUS_NUMERO_COPIA, counting from 1, and OPUS_TOTAL_COPIAS as Integer values. It also holds OPUS_NOMBRE_DOCUMENTO when nombredoc is not null.

JasperReports only reads the parameters a design declares, so existing designs fill exactly as before. The engine probably also adds built-in entries to the map it is given. A fresh map per fill keeps those entries from leaking from one copy into the next.

These names are the contract with report designers, so I make them public constants on the class. I also mention them in the task, because anyone writing a design has to type them.

The copy count is normalised in one place. Anything below 1, including 0 and negative values, becomes 1, which is the only behaviour callers have seen so far. I do not add an upper bound. The caller asks for a number of copies and gets that many. A very large count costs memory in proportion, the same as a very large report would.

The document name is applied after all copies are joined. When nombredoc is null, empty or only whitespace, the print keeps the name the engine took from the design. Otherwise setName receives nombredoc. The name matters to exporters and print services that show or use it, and that is what the caller has been trying to set all along.

Merging works by keeping the first fill's JasperPrint as the result and calling addPage for every page of each later fill, in order. I iterate getPages as plain Objects and cast to JRPrintPage, which needs one new import. This compiles whether the engine's list is generic or raw.

All copies come from the same compiled report, so their styles and element origins match. I expect the usual exporters to treat the joined pages like one long report, though that is worth confirming with an Excel export.

In the XML branch the tmp file is now deleted only after every copy has been filled. If the compile or any fill throws, the file stays, just as a failed single fill leaves it today. The comment there has to say "every copy" instead of "a successful fill". The comment in the database branch about wrapping the rowset has to mention the rewind. The header comment of the class should say that fills happen once per copy and are joined under the document name.

Take a design whose data yields two pages, with cantidadCopias 3 and nombredoc "Factura 0001". Today crearReporte returns a two-page print named after the design. With the new lines it fills three times and returns six pages. Pages 1 and 2 are filled with OPUS_NUMERO_COPIA 1, pages 3 and 4 with 2, and pages 5 and 6 with 3, each fill with OPUS_TOTAL_COPIAS 3. The print is named "Factura 0001".

Now take the same design with cantidadCopias 0 and nombredoc "   ". Today it returns two pages under the design name. With the new lines it also returns two pages under the design name: the count becomes 1 and the blank name is ignored.

One visible difference remains for callers that already pass a real name with a count of 0 or 1. They now get a print carrying that name. That is what the parameter is for.

A test should pin down several things. The page count should be the single-copy count times the copies requested. A count of 0 should give the single-copy count. The name should be applied for a real name and left alone for null or blank. In the XML branch the tmp file should be gone after several copies, so the loop does not delete it early. For the database branch, the last copy should have the same number of pages as the first, which proves the rowset was rewound. A small design that prints $P{OPUS_NUMERO_COPIA} can show that each copy got its own number.

@@ -3,7 +3,8 @@
  * JasperReports reports. getConfigReportes unmarshals the XML config, and the byte getters read
  * whole files from reportes/ or tmp/ under a caller-given base path. crearReporte compiles the
  * design on every call and fills it either from an XML file in tmp/ or from SQL run through
- * getReportDBDataSource.
+ * getReportDBDataSource, once per requested copy, joining the copies into one JasperPrint named
+ * after the document.
  */
 package opus.report;
 
@@ -25,6 +26,7 @@
 import javax.xml.bind.Unmarshaller;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -43,6 +45,13 @@
 	// Carries both slashes, so the base path is passed without a trailing one: "/opt/opus" plus
 	// "factura.jrxml" gives "/opt/opus/reportes/factura.jrxml".
 	private static String repositorio_reportes="/reportes/";
+
+	// Parameters passed to every fill of crearReporte. Designs that declare them can print which
+	// copy they are ("copia 2 de 3") or the document name; designs that do not declare them are
+	// filled exactly as before.
+	public static final String PARAM_NUMERO_COPIA="OPUS_NUMERO_COPIA";
+	public static final String PARAM_TOTAL_COPIAS="OPUS_TOTAL_COPIAS";
+	public static final String PARAM_NOMBRE_DOCUMENTO="OPUS_NOMBRE_DOCUMENTO";
 	
 	public OpusRepConfig getConfigReportes(String xmlconf) throws Exception {
 
@@ -97,6 +106,40 @@
 		fi=null;
 		return retorno;
 	}
+	// Copies below one are treated as a single copy, which is what every call got before.
+	private int normalizarCopias(int cantidadCopias) {
+		return cantidadCopias < 1 ? 1 : cantidadCopias;
+	}
+
+	// A fresh map per fill: JasperReports may add its own built-in entries to the map it is given.
+	private HashMap parametrosCopia(int numeroCopia, int totalCopias, String nombredoc) {
+		HashMap parametros = new HashMap();
+		parametros.put(PARAM_NUMERO_COPIA, Integer.valueOf(numeroCopia));
+		parametros.put(PARAM_TOTAL_COPIAS, Integer.valueOf(totalCopias));
+		if (nombredoc != null) {
+			parametros.put(PARAM_NOMBRE_DOCUMENTO, nombredoc);
+		}
+		return parametros;
+	}
+
+	// The first copy becomes the result; the pages of later copies are appended to it in order.
+	private JasperPrint agregarCopia(JasperPrint acumulado, JasperPrint copia) {
+		if (acumulado == null) {
+			return copia;
+		}
+		for (Object pagina : copia.getPages()) {
+			acumulado.addPage((JRPrintPage) pagina);
+		}
+		return acumulado;
+	}
+
+	// A null or blank name keeps the one JasperReports takes from the report design.
+	private void aplicarNombre(JasperPrint print, String nombredoc) {
+		if (nombredoc != null && nombredoc.trim().length() > 0) {
+			print.setName(nombredoc);
+		}
+	}
+
 	public JasperPrint crearReporte(String path, String reporte, String xml,String estructura, String esBDD, int cantidadCopias, String nombredoc) throws Exception {
 
 		JasperPrint print=null;
@@ -113,10 +156,21 @@
 				JasperReport report = JasperCompileManager
 						.compileReport(path+repositorio_reportes+ reporte);
 				
-				print = JasperFillManager.fillReport(report,
-						new HashMap(), jasperDS);
-				// The file is deleted only after a successful fill; if compile or fill throws, it
-				// stays in tmp/.
+				int copias = normalizarCopias(cantidadCopias);
+
+				// A JRXmlDataSource is consumed as it is read, so every copy after the first gets
+				// a fresh one over the same file.
+				for (int i = 1; i <= copias; i++) {
+					if (i > 1) {
+						jasperDS = new JRXmlDataSource(f,estructura);
+					}
+					JasperPrint copia = JasperFillManager.fillReport(report,
+							parametrosCopia(i, copias, nombredoc), jasperDS);
+					print = agregarCopia(print, copia);
+				}
+				aplicarNombre(print, nombredoc);
+				// The file is deleted only after every copy is filled; if compile or any fill
+				// throws, it stays in tmp/.
 				f.delete();
 				return print;
 	
@@ -134,16 +188,23 @@
 					
 					// The rows come from getReportDBDataSource, which looks up the data source and
 					// opens its own connection; the disconnected rowset it returns is itself a
-					// ResultSet, so JRResultSetDataSource can wrap it.
-					ResultSet rs = this.getReportDBDataSource(query);
+					// ResultSet, so JRResultSetDataSource can wrap it, and it is scrollable, so it
+					// is rewound before each copy.
+					CachedRowSet crs = this.getReportDBDataSource(query);
 					
-					JRDataSource ds = new JRResultSetDataSource(rs); 
+					int copias = normalizarCopias(cantidadCopias);
 
 					JasperReport report = JasperCompileManager
 					.compileReport(path+ repositorio_reportes+ reporte);
 			
-					print = JasperFillManager.fillReport(report,
-							new HashMap(), ds);
+					for (int i = 1; i <= copias; i++) {
+						crs.beforeFirst();
+						JRDataSource ds = new JRResultSetDataSource(crs);
+						JasperPrint copia = JasperFillManager.fillReport(report,
+								parametrosCopia(i, copias, nombredoc), ds);
+						print = agregarCopia(print, copia);
+					}
+					aplicarNombre(print, nombredoc);
 
 					return print;
 
